The weight picker cannot be opened on a known weight. Callers can only preset raw wheel indexes, and they have to work out the lb index themselves. Presetting the unit is also unreliable. After `setEnglishSystem(true)` or the three-index `setPicker`, the picker still believes kg is selected. The user's first switch back to kg is then treated as "no change", and the whole-number wheel is not converted. Callers should be able to preselect a weight by value, such as 72.4 kg or 160 lb. Out-of-range values should be clamped to what the wheels can show, and every unit preset should leave the next switch converting correctly.

The picker has three weight wheels. `weight_one` holds the whole part, with `list_one` running from "01" to "200". `weight_two` holds the tenths digit, 0 to 9. `weight_unit` holds kg at index 0 and lb at index 1. The only way to preset a weight today is the three-argument `setPicker`, which writes three indexes straight onto the wheels. A caller that knows "the user last weighed 72.4 kg" must know that index 71 shows 72 and index 4 shows the digit 4. For lb it must do the conversion itself. That gap is the main thing I want to close: a value-based preset that works in either unit.

The second problem is in how unit changes are tracked. The unit listener shifts `current` into `lastUnitIndex`, stores the new index in `current`, and calls `formatData`. According to the field comment and the listener comment, `formatData` skips the conversion when the two are equal. `current` starts at 0 to match kg. `setEnglishSystem` and the three-argument `setPicker`, however, move `weight_unit` with `setCurrentItem` and never touch `current`. The WheelView used here probably does not fire its item-selected listener from `setCurrentItem`, although that still has to be checked. If it does not, `current` stays 0 while the wheel shows lb.

Here is what that means today. After `setEnglishSystem(true)`, the whole wheel still sits at the default index 60, showing 61, now labelled lb. The user scrolls the unit back to kg and the listener receives index 0. It sets `lastUnitIndex` to the stale `current`, which is 0, and sets `current` to 0. `formatData` sees no change, so the wheel keeps showing 61, now as kg. The value silently changes meaning. Any value preset I add would hit the same trap whenever it selects lb, so the two fixes belong together.

I keep the unit bookkeeping in one place: a small private `selectUnit(int)` helper. It moves `weight_unit` and records the index as both `lastUnitIndex` and `current`. Setting only `current` would be enough for the next listener call, since the listener overwrites `lastUnitIndex` from `current` first. Setting both keeps the pair describing the same state, though, and matches what the field comment claims. `setEnglishSystem` and the three-argument `setPicker` both route through the helper. Neither gains any conversion of the whole-number wheel. The three-argument form still trusts the caller's indexes, and I say so in its comment.

With the fix, the same sequence behaves differently. `setEnglishSystem(true)` sets `current` to 1. When the user scrolls to kg, the listener sets `lastUnitIndex` to 1 and `current` to 0. `formatData` now sees a change and runs its kg branch on the shown 61, which moves the whole wheel to the kg equivalent. This is the one behaviour difference existing callers can notice, and it is the intended one. The current caller only sets the time, the cyclic mode and the select listener, so nothing it relies on changes.

Another option was to make `setEnglishSystem` convert the whole-number wheel as a user switch would, by calling `formatData`. I rejected it. `setEnglishSystem` is a unit preset, not a user action. A caller that presets lb and then presets indexes would get a conversion in between that it never asked for. Keeping presets free of conversion and only syncing the history is the smaller and more predictable contract.

The new public method is `setWeight(float weight, boolean isEnglish)`. The boolean mirrors `setEnglishSystem`, so callers already using that flag can pass the same value. Internally the weight is rounded to whole tenths with `Math.round(weight * 10)`. This gives a single integer that splits cleanly into `tenths / 10` for the whole part and `tenths % 10` for the digit. It avoids float comparisons on a separate fractional part, which could produce a digit of 10 after rounding something like x.96.

The bounds come from the lists rather than from new literals. The smallest whole value is `Integer.valueOf(list_one.get(0))` and the largest is `Integer.valueOf(list_one.get(list_one.size() - 1))`. These are the same expressions the no-argument `setPicker` already uses for the `NumericWheelAdapter` range. The lower clamp is `minWhole * 10`, which is 10, or 1.0. The upper clamp is `maxWhole * 10 + list_two.size() - 1`, which is 2009, or 200.9. If `initData` ever changes its ranges, the clamp follows. The whole-wheel index is `whole - minWhole`, which is `whole - 1` today and matches the "index i shows i+1" layout.

Two examples under the new lines. First, `setWeight(72.4f, false)` rounds to 724. The whole wheel goes to index 71, showing 72, the tenths wheel to index 4, and the unit to kg with `current` 0. Second, `setWeight(160f, true)` rounds to 1600. The whole wheel goes to index 159, showing 160, the tenths wheel to 0, and the unit to lb with `current` 1. A later switch to kg is therefore converted. Out of range, `setWeight(250f, false)` becomes 200.9 and `setWeight(0.5f, false)` becomes 1.0.

Edge cases. NaN has no sensible reading. `Math.round` would turn it into 0, which the clamp would then make look like a deliberate 1.0, so the method returns early and leaves every wheel as it is. Infinities need no special path. `Math.round` saturates them to the int extremes, and the clamps bring those to 200.9 or 1.0. Negative values clamp to 1.0.

Order inside `setWeight` matters in one case. If `setCurrentItem` on the unit wheel did fire the listener, a conversion would move `weight_one`. So I select the unit first and set the whole and tenths wheels afterwards, which means the requested value always wins. The helper also writes the history after moving the wheel, so even in that case `current` ends up equal to the shown unit.

Comments need to follow. The class header gains a sentence on value presets and on unit presets keeping the history in step. The field comment on `lastUnitIndex` and `current` states that presets update both. The listener comment notes why `current` can be trusted. The three-argument `setPicker` comment drops its outdated implication and points to the value-based method. The confirm path is unchanged: it still reads strings from the lists by wheel index, and every index `setWeight` produces lies between 0 and 199 on `weight_one` and between 0 and 9 on `weight_two`.

A test should pin down several things. It should check the index pairs for 72.4 kg and 160 lb. It should check that 250 and 0.5 clamp to indexes (199, 9) and (0, 0). It should check that NaN leaves the wheels at their defaults of 60, 0 and 0. It should check that after `setEnglishSystem(true)` or `setWeight(x, true)`, a simulated unit selection of index 0 moves `weight_one` away from its preset index. Today that last step leaves the index unchanged.

@@ -5,7 +5,8 @@
  * adapters and the starting item come from the lists initData builds. When the unit wheel changes,
  * formatData converts the whole-number wheel between kg and lb. Confirm parses the WheelTime text
  * into a Date and hands it to OnTimeSelectListener with the three selected weight strings; both
- * buttons dismiss.
+ * buttons dismiss. setWeight preselects a weight by value in kg or lb, and every way of presetting
+ * the unit keeps the unit history in step with the wheel, so the next switch by the user converts.
  */
 package com.zenbeza.social.sport.view;
 
@@ -44,7 +45,8 @@
 	private TextView tv_confirm, tv_cancle;
 	/**
 	 * These hold the previous and the latest unit-wheel selections; current starts at 0 to match
-	 * the initial kg item, so the first switch to lb counts as a change.
+	 * the initial kg item, so the first switch to lb counts as a change. Unit presets go through
+	 * selectUnit, which sets both to the preset index, so current always names the shown unit.
 	 */
 	private int lastUnitIndex = - 1, current = 0;
 
@@ -191,7 +193,8 @@
 						+ weight_two.getCurrentItem() + "   33333--》"
 						+ weight_unit.getCurrentItem());
 				// The unit history shifts before converting, and formatData compares the two
-				// values to skip conversion when the same unit is reported again.
+				// values to skip conversion when the same unit is reported again. current is
+				// reliable here because presets of the unit also record it through selectUnit.
 				lastUnitIndex = current;
 				current = index;
 				
@@ -218,10 +221,11 @@
 	public void setPicker(int currentItem_one, int currentItem_two,
 			int currentItem_three) {
 		// Sets indexes only, with no unit conversion, so a caller passing the lb unit must also
-		// pass an lb whole-number index.
+		// pass an lb whole-number index; setWeight takes a value instead. The unit history is
+		// set to the preset unit so the next switch by the user is converted.
 		weight_one.setCurrentItem(currentItem_one);
 		weight_two.setCurrentItem(currentItem_two);
-		weight_unit.setCurrentItem(currentItem_three);
+		selectUnit(currentItem_three);
 	}
 
 	/**
@@ -261,8 +265,53 @@
 	 * @param isEnglish
 	 */
 	public void setEnglishSystem(boolean isEnglish) {
-		// Index 1 is lb and 0 is kg, matching list_unit.
-		weight_unit.setCurrentItem(isEnglish ? 1 : 0);
+		// Index 1 is lb and 0 is kg, matching list_unit. Only the unit changes; the whole-number
+		// wheel is not converted.
+		selectUnit(isEnglish ? 1 : 0);
+	}
+
+	/**
+	 * 设置默认体重
+	 * 
+	 * @param weight
+	 *            value in the chosen unit, rounded to one decimal place and kept within the
+	 *            range of the wheels (1.0 to 200.9 today); NaN is ignored
+	 * @param isEnglish
+	 *            true for lb, false for kg
+	 */
+	public void setWeight(float weight, boolean isEnglish) {
+		if (Float.isNaN(weight)) {
+			return;
+		}
+		// The unit is selected first, so any conversion it could trigger is overwritten by the
+		// value set below.
+		selectUnit(isEnglish ? 1 : 0);
+
+		int minWhole = Integer.valueOf(list_one.get(0));
+		int maxWhole = Integer.valueOf(list_one.get(list_one.size() - 1));
+		// Work in whole tenths so the whole part and the digit split cleanly.
+		int tenths = Math.round(weight * 10);
+		tenths = Math.max(tenths, minWhole * 10);
+		tenths = Math.min(tenths, maxWhole * 10 + list_two.size() - 1);
+		int whole = tenths / 10;
+		int digit = tenths % 10;
+		// Index i on weight_one shows list_one value minWhole + i, and index d on weight_two
+		// shows the digit d.
+		weight_one.setCurrentItem(whole - minWhole);
+		weight_two.setCurrentItem(digit);
+	}
+
+	/**
+	 * Selects a unit on the wheel and records it as both the previous and the latest unit, so
+	 * that the next switch by the user is compared against the unit the wheel really shows.
+	 * 
+	 * @param unitIndex
+	 *            0 for kg, 1 for lb
+	 */
+	private void selectUnit(int unitIndex) {
+		weight_unit.setCurrentItem(unitIndex);
+		lastUnitIndex = unitIndex;
+		current = unitIndex;
 	}
 
 	/**
